The network-error tip test only shows half of the "open the tip only once" rule. It checks that a second failure does not open a second tip while the first is open, and that closing the tip clears the running flag. Nothing checks that clearing the flag does anything useful. If the tip could never open again after being closed once, the app would go silent on later failures and this test would still pass. Please cover the full cycle: fail, open the tip, close it, fail again, and see the tip open again.

The existing test sends every request through a proxy port that nothing listens on. It builds `MainActivity` and waits until the first failure opens `NoNetWorkTipActivity` and finishes the home screen. It then checks that `XhApplication.IS_RUNNING` stays true, that the other three requests only toast, and that no second tip intent is queued. Finally it opens the tip screen, clicks back, destroys it, and asserts that `IS_RUNNING` is false. That last assertion is where the test stops. It proves the flag is reset but not what the reset is for, which is letting the tip appear again on the next failure.

I want a second test that runs the whole cycle twice. Both tests need the same closed-port trick: bind port 0, read the port, close the socket, and set `http.proxyPort`. Copying those four lines and their comment into a second test invites drift. So I move them into a private static helper, `pointProxyAtClosedPort`, which the existing test calls. The helper throws `IOException` because `new ServerSocket(0)` and `close()` can. That needs a `java.io.IOException` import, placed next to `java.net.ServerSocket`. The restore in each test's `finally` block stays where it is, so each test still puts the real server's port back. I keep that restore in the tests rather than in the helper because only the test knows when it is done.

The new test needs care about timing. The home screen fires four requests, and the tip only opens for one of them. If I close the first tip while some of the first screen's requests are still failing, a late failure sees `IS_RUNNING` false and opens a tip from the first activity. That would be a stray intent outside my assertions. So before closing the first tip, I wait until `ShadowToast.shownToastCount()` reaches at least 3, the three failures that only toast. I use the count rather than the four fixed message texts for two reasons. The first test already pins those texts, and in the second round those same texts have already been shown, so `showedToast` would be true at once and prove nothing. For the second round I record the count first and wait for `shown + 3`. I use `>=` in both waits so an unrelated extra toast cannot hang the wait.

Here is the expected sequence. With the proxy on the closed port, the first `MainActivity` finishes and its next started activity is `NoNetWorkTipActivity`, with `IS_RUNNING` true. After the back click and `destroy()`, `IS_RUNNING` is false. A second `MainActivity` then finishes as well. Its next started activity is again `NoNetWorkTipActivity` and `IS_RUNNING` is true again. After its three toasts, `getNextStartedActivity()` on the second screen is null, so the once-only rule holds in the second round too. If the flag were never cleared, or were cleared without reopening being possible, the second screen would never finish and `waitUntil("the second tip", ...)` would fail.

The flag is static, so a test that leaves a tip open with `IS_RUNNING` true poisons later tests. The new test therefore builds the second tip screen from its intent, destroys it, and asserts the flag is false before leaving. The first test already ends in that state.

The class comment currently states only the once-only rule. I add a line saying that after the tip is closed, a new failure opens it again, so the comment describes both tests.

Nothing outside this test class changes. `waitUntil` and `server` come from `ServerTestBase` and are used the same way as before. Every assertion in the existing test stays as it is; only its setup moves into the helper.

@@ -20,22 +20,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
 
 /**
  * 请求得不到回答时：打开网络异常提示页并关闭当前页面，提示页只打开一次
+ * 提示页关闭后，再次失败的请求会重新打开提示页
  */
 public class VolleyEncapsulationTest extends ServerTestBase {
 
     @Test
     public void noAnswerOpensTipOnceAndFinishesScreen() throws Exception {
-        // Bind a free port and close it at once: nothing listens there, so requests sent through
-        // this proxy port fail.
-        ServerSocket socket = new ServerSocket(0);
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        pointProxyAtClosedPort();
         try {
             final MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
             // The first failing request opens the tip and finishes the home screen.
@@ -61,4 +58,45 @@
             System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         }
     }
+
+    @Test
+    public void tipOpensAgainAfterItWasClosed() throws Exception {
+        pointProxyAtClosedPort();
+        try {
+            MainActivity first = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+            waitUntil("the first tip", first::isFinishing);
+            Intent tip = shadowOf(first).getNextStartedActivity();
+            // Let the other requests of the first screen fail before the tip is closed.
+            waitUntil("the first requests", () -> ShadowToast.shownToastCount() >= 3);
+            ActivityController<NoNetWorkTipActivity> tipScreen = Robolectric.buildActivity(NoNetWorkTipActivity.class, tip).setup();
+            tipScreen.get().findViewById(R.id.title_leftImg).performClick();
+            tipScreen.destroy();
+            assertFalse(XhApplication.IS_RUNNING);
+
+            // With the flag cleared, a new failing request opens the tip again.
+            int shown = ShadowToast.shownToastCount();
+            MainActivity second = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+            waitUntil("the second tip", second::isFinishing);
+            Intent again = shadowOf(second).getNextStartedActivity();
+            assertEquals(NoNetWorkTipActivity.class.getName(), again.getComponent().getClassName());
+            assertTrue(XhApplication.IS_RUNNING);
+            waitUntil("the second requests", () -> ShadowToast.shownToastCount() >= shown + 3);
+            assertNull(shadowOf(second).getNextStartedActivity());
+
+            // Close the second tip too, so the flag does not stay set for other tests.
+            Robolectric.buildActivity(NoNetWorkTipActivity.class, again).setup().destroy();
+            assertFalse(XhApplication.IS_RUNNING);
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        }
+    }
+
+    private static void pointProxyAtClosedPort() throws IOException {
+        // Bind a free port and close it at once: nothing listens there, so requests sent through
+        // this proxy port fail.
+        ServerSocket socket = new ServerSocket(0);
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+    }
 }
